The already-enrolled error screen should stay usable when one of its texts cannot be read. Today the title and the description are read by reflection in the middle of `onCreate`. Any exception there ends `onCreate` before the buttons are bound, so the app crashes on the very screen that should explain the error. A text that fails to load should simply be left unset, with the failure logged. The other text, the error code, the illustration and the buttons should be set up as usual. Nothing should change when both texts load.

`AlreadyEnrolledActivity` exists to explain an error, so it should be one of the last places to fail. The enrollment listener navigates to it when it receives code 60331, and the activity sets the same number with `setErrorCode(60331)`. By then the user has already hit a problem, and a crash here replaces the explanation with nothing.

The cause is how `onCreate` is laid out. It sets the error code and the illustration, then reads the title through `Class.forName` and a reflected method, then reads the description in a similar way, and only then calls `service.bind`. All of this is one straight sequence. The only handler around the reflected calls catches `InvocationTargetException` and throws its cause again, so it changes the exception type but stops nothing. A failure in a purely descriptive step therefore prevents the functional step that follows it.

Several things can go wrong in those steps. `Class.forName` can throw `ClassNotFoundException`, and the method lookup can throw `NoSuchMethodException`. The reflected method can throw an exception of its own, which reaches `onCreate` as the rethrown cause. Finally, the casts `titleValue as String` and `bodyValue as String` fail if the method returns null or some other type. None of these means that the buttons cannot work.

Take a concrete case: the title getter is invoked with 2131952253 and throws `Resources.NotFoundException`. Under the present lines, the catch block unwraps it and `throw e.cause!!` sends it out of `onCreate`. `setErrorTitle`, `setErrorDescription` and `service.bind` never run, and the activity fails to start. Under the new lines, the same exception leaves `readTitleText`, is caught and logged in `readOrNull`, and the result is null. `setErrorTitle` is skipped, the description is read and set, and `bindButtonActions` runs.

A second case is a description getter that returns null. Today the title is already set when `bodyValue as String` throws a `NullPointerException`, so the user still gets a crash and no buttons. With the change, the title stays set, the description is left unset after a warning, and the binding happens. The two texts are independent of each other, which is why each one needs its own guarded read. A single guard around both would lose a perfectly good description whenever the title failed.

The smallest alternative is to call `service.bind` before the texts are read. That does not help, because an exception that leaves `onCreate` still takes the activity down, whatever was bound beforehand. Another option is to extend the two existing catch blocks, but they only surround the invocation. The class lookup, the method lookup and the cast would remain uncovered, and the same handling would be written twice. Turning each read into a function that returns a `String` gives one clear boundary, and `readOrNull` can guard that boundary for both texts.

I catch `Exception` in `readOrNull` and not a list of specific types. The reflected method decides what it throws, and because the catch blocks rethrow the cause, the caller sees that type directly and not a wrapper. A list containing `ReflectiveOperationException` and `Resources.NotFoundException` would cover the likely cases but miss the failed cast, and it would be a guess about the method. `Error` is deliberately left alone, so an `OutOfMemoryError` or a linkage problem still propagates. The handler also does not hide anything, since it writes a warning under `TAG` that names the text and carries the exception with its stack trace.

The guard should not be wider than the reading itself. `setErrorTitle` and `setErrorDescription` are called on the result, outside the `try`, so a fault in either setter still surfaces as it does today. The same goes for `bindButtonActions`: if the binder fails, the screen really is unusable, and swallowing that would leave the user with buttons that do nothing and no hint of why. Only the two texts are treated as optional.

I considered a fallback text for the missing title or description and decided against it. The activity has no other wording at hand, and a hard-coded sentence would bypass translation. The error code set at the start of `onCreate` still identifies the situation. What an unset title or description looks like is decided by `ErrorInfoActivity`. It probably just leaves the view empty, but that should be checked on a device before this is merged, in case the base class expects both values.

When everything loads, the visible order is unchanged. The title is read and set before the reading of the description starts, and the binding still comes last. The reflected methods are still invoked on the activity, because the new functions are members and `this` keeps its meaning. The name and key building also stays as it is, since it only ends up inside private functions at the same indentation. For the listener nothing differs either, because it only needs the class to navigate to.

A few comments need to follow the code. The one in the title's catch block says that errors surface unchanged, which would be misleading once `readOrNull` stands above it, so it should say where the cause goes. The description of the injected binder mentions the bind call at the end of `onCreate`, and that call now sits in `bindButtonActions`. The file header should also state that an unreadable text is logged and left unset, because that is now part of the behaviour of the screen.

A test should pin down three things, with a fake `ViewActionBinder` supplied through the injection. With both texts readable, title and description are set and `bind` is called once with `buttonsView`. With the title failing, the activity still starts, the description is set and `bind` is still called. With the description failing, the title is set and `bind` is called as well. A fourth case is worthwhile to protect the boundary: an exception thrown by the binder itself must still leave `onCreate`. Forcing a text to fail probably needs a test subclass or an instrumented context that rejects the resource number.

@@ -3,11 +3,13 @@
  * description come from Strings returned by reflected methods that each take an int. Class and
  * method names for those calls are built at run time from seeds; the description's class name is
  * rebuilt one character at a time. onCreate ends by handing a key and the inherited buttonsView to
- * an injected ViewActionBinder.
+ * an injected ViewActionBinder. A title or description that cannot be read is logged and left
+ * unset, so the rest of the screen and its buttons are still set up.
  */
 package com.dramevik.mobileid.enrollment.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import java.lang.reflect.InvocationTargetException
 import app.loader.ArchiveUtil
@@ -27,8 +29,8 @@
 class AlreadyEnrolledActivity : ErrorInfoActivity() {
 
     /**
-     * Injected lazily with this activity as its parameter; first used by the bind call at the end
-     * of onCreate.
+     * Injected lazily with this activity as its parameter; first used by bindButtonActions at the
+     * end of onCreate.
      */
     private val service: ViewActionBinder by inject { parametersOf(this) }
 
@@ -37,7 +39,32 @@
         setErrorCode(60331)
         setIllustration(ErrorInfoActivity.Illustration.MAN.value)
 
-        // The title text is read through a method looked up by reflection
+        // Each text is read on its own, so one failure costs neither the other text nor the buttons
+        readOrNull("title", ::readTitleText)?.let { setErrorTitle(it) }
+        readOrNull("description", ::readDescriptionText)?.let { setErrorDescription(it) }
+
+        bindButtonActions()
+    }
+
+    /**
+     * Returns the text produced by [read], or null if reading it throws an exception. The failure
+     * is logged with [what] as the name of the text.
+     */
+    private fun readOrNull(what: String, read: () -> String): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // The reflected method decides what it throws, so no narrower type is safe here.
+            // An Error still propagates.
+            Log.w(TAG, "Could not read the error $what", e)
+            null
+        }
+
+    /**
+     * Reads the title text through a method looked up by reflection. Any failure is thrown to the
+     * caller.
+     */
+    private fun readTitleText(): String {
         val titleOwner = Class.forName(
             NativeUtils.decode(
                 "",
@@ -57,11 +84,17 @@
             titleGetter.isAccessible = true
             titleGetter.invoke(this, 2131952253)
         } catch (e: InvocationTargetException) {
-            // Rethrows the cause, so errors from the reflected method surface unchanged.
+            // Rethrows the cause, so readOrNull logs the reflected method's own exception.
             throw e.cause!!
         }
-        setErrorTitle(titleValue as String)
+        return titleValue as String
+    }
 
+    /**
+     * Reads the description text, also through a method looked up by reflection. Any failure is
+     * thrown to the caller.
+     */
+    private fun readDescriptionText(): String {
         // The class name for the body text is decoded character by character
         val shiftSeed = SeedSource.seed()
         // Only the low 16 bits of the masked seed survive; this shift is added to each character's
@@ -110,8 +143,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        setErrorDescription(bodyValue as String)
+        return bodyValue as String
+    }
 
+    /**
+     * Binds the button actions. Unlike the texts, the buttons are essential, so a failure here is
+     * not caught.
+     */
+    private fun bindButtonActions() {
         val bindSeed = KeyTable.seed()
         // The key comes from KeyTable's seed, and buttonsView is inherited from ErrorInfoActivity.
         service.bind(
